The voice custom time screen always collects its two text flows with the lifecycle helper's default floor of STARTED, with no way for the activity to choose otherwise. A host that wants the texts kept current while the activity sits in the background (CREATED), or only while it is in front (RESUMED), cannot get either. The minimum lifecycle state should be configurable when the screen is built. Today's constructor keeps STARTED. States that can never serve as a collection floor should be refused up front rather than failing later inside composition.

Each composition collects `inputState` and `keywordState` from the view model through `FlowExtKt.collectAsStateWithLifecycle`. It passes three nulls plus a default mask of 7. The file's own comment explains the mask: binary 111 tells the helper to substitute defaults for all three nulls, namely the current lifecycle owner, STARTED as the minimum state and an empty coroutine context. So the floor below which collection pauses is fixed at STARTED. Nothing in the class can change it, because the only input is the activity handed to the constructor.

That fixed floor is the gap. The helper already accepts a minimum state as its third argument. The screen simply never supplies one. A host that wants different behaviour has to copy the whole composable body, which drags along all four remembered callbacks and their group keys.

The same comment also tells me how to pass a real value through. Per that comment, bit 0 covers the owner, bit 1 the minimum state and bit 2 the context. If I clear bit 1 I get a mask of 5, binary 101, and the helper uses the state I hand it while still defaulting the owner and the context. I need no new API and no new import. `Lifecycle` is already imported for the casts, so `Lifecycle.State` is available as it stands.

I store the choice in a new public final field, `minActiveState`, next to `activity`, and add a two-argument constructor. The existing one-argument constructor delegates with null. The activity builds the screen as `VoiceCustomTimeScreen(this)` and calls `invoke(currentComposer, 0)`. That call must keep compiling and behave exactly as today, so null has to mean "let the helper pick its default". Inside `invoke` I read the field once into a local, choose the mask from it (7 when null, 5 otherwise), and pass the local where the second `(Lifecycle.State) null` cast sits now. Both collection calls use the same local and the same mask, so the two texts always share one floor.

I considered storing `Lifecycle.State.STARTED` in the one-argument constructor and always using mask 5. That would behave the same in practice. But it hard-codes a copy of the helper's default in this class, and it changes the exact arguments today's path sends. Keeping null with mask 7 on the default path leaves that path literally as it is, which is the safer promise to the existing caller.

Two enum values make no sense as a floor. The lifecycle runtime's repeat-on-lifecycle machinery rejects INITIALIZED outright. With DESTROYED the collector would probably return immediately and never collect, leaving the screen stuck on the initial values. Both are better refused at construction, where the cause is obvious, than inside composition. The two-argument constructor therefore throws `IllegalArgumentException` for INITIALIZED and DESTROYED and names the offending value in the message. Null, CREATED, STARTED and RESUMED are accepted. The check runs before either field is assigned, so a half-built instance never escapes.

Take an ordinary resume as a first example. Under the present lines, `VoiceCustomTimeScreen(activity)` calls the helper with `(null, null, null, composer, 0, 7)` for each flow, and collection runs from STARTED upward. Under the new lines the same constructor stores null, the local is null, the mask is 7, and the call is identical. For a second example, `new VoiceCustomTimeScreen(activity, Lifecycle.State.CREATED)` now produces `(null, CREATED, null, composer, 0, 5)`. The two texts keep updating while the activity is stopped but not yet destroyed. Passing `Lifecycle.State.INITIALIZED` throws before any composition happens.

The remembered callbacks need no change. The three `ActivityAction` groups are keyed on the activity instance, and the `UiActionRunner` group is keyed on the two State objects and the activity. The minimum state is fixed for the lifetime of one screen instance, so it cannot vary between recompositions of the same lambda, and it does not need to be a remember key. The runner still holds the State objects themselves, so it keeps reading current values whatever floor was chosen.

Nothing else in the call chain moves. The trace event start and end stay paired and unchanged, the skip check on the low two bits of the change flags is untouched, and `CustomReportTimeScreen` still receives start text, end text, the two picker callbacks, the runner and the finish action in the same order with change flags 0. I need to reword the header comment and the mask comment in `invoke`, because both currently state that collection always pauses below STARTED. That stays true only for the default constructor.

One behavioural note for whoever picks RESUMED. The first two callbacks open a time picker. If that picker pauses the activity, which is probably the case for a dialog-style window, collection stops while it is open and the texts catch up on return. That is exactly what RESUMED asks for, but it is the caller's choice, which is why the default stays at STARTED.

A test should pin down four things. The one-argument constructor leaves `minActiveState` null. The two-argument constructor keeps CREATED, STARTED and RESUMED as given. INITIALIZED and DESTROYED each throw `IllegalArgumentException`. Finally, a composition test driving a test lifecycle owner should show that, with RESUMED configured, a new value emitted on `inputState` while the owner is only STARTED does not reach the start text until the owner is resumed, while the default instance shows it at once.

@@ -4,6 +4,9 @@
  * on the activity. The two string values and the callbacks then go to CustomReportTimeScreen. The
  * first two callbacks open the time picker with true or false, the third is a UiActionRunner
  * holding both states, and the fourth finishes the activity.
+ *
+ * The minimum lifecycle state for collecting both flows can be chosen when the screen is built.
+ * Without one, the lifecycle helper's own default of STARTED applies, as before.
  */
 package app.voice;
 
@@ -27,9 +30,22 @@
 
 public final class VoiceCustomTimeScreen implements Function2 {
     public final VoiceCustomTimeActivity activity;
+    // Lifecycle state the activity must reach before both flows are collected, or null to let the
+    // lifecycle helper fall back to its default of STARTED.
+    public final Lifecycle.State minActiveState;
 
     public VoiceCustomTimeScreen(VoiceCustomTimeActivity voiceCustomTimeActivity) {
+        this(voiceCustomTimeActivity, null);
+    }
+
+    public VoiceCustomTimeScreen(VoiceCustomTimeActivity voiceCustomTimeActivity, Lifecycle.State minActiveState) {
+        // INITIALIZED is refused by the lifecycle runtime as a collection floor, and DESTROYED would
+        // never collect at all, so both are rejected here instead of failing inside composition.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = voiceCustomTimeActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +64,16 @@
                 ComposerKt.traceEventStart(770739009, changedFlags, -1, "com.drataza.phone.ui.visit.VoiceCustomTimeActivity.onCreate.<anonymous>.<anonymous> (VoiceCustomTimeActivity.kt:37)");
             }
             VoiceCustomTimeActivity voiceCustomTimeActivity = this.activity;
-            // The final 7 is binary 111, telling the helper to use defaults for the three nulls:
-            // the current lifecycle owner, STARTED as the minimum state and an empty coroutine
-            // context. Collection therefore pauses while the activity is below STARTED.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((PairStateHolder) voiceCustomTimeActivity.viewModel.getValue()).inputState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((PairStateHolder) voiceCustomTimeActivity.viewModel.getValue()).keywordState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // With no minimum state configured, the final mask is 7, binary 111, telling the helper
+            // to use defaults for the three nulls: the current lifecycle owner, STARTED as the
+            // minimum state and an empty coroutine context. Collection then pauses while the
+            // activity is below STARTED. With a configured state the mask is 5, binary 101, so only
+            // the owner and the context fall back to defaults and collection pauses below the
+            // configured state instead. Both flows always share the same floor.
+            Lifecycle.State minState = this.minActiveState;
+            int defaultMask = minState == null ? 7 : 5;
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((PairStateHolder) voiceCustomTimeActivity.viewModel.getValue()).inputState, (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, defaultMask);
+            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((PairStateHolder) voiceCustomTimeActivity.viewModel.getValue()).keywordState, (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, defaultMask);
             // By argument position, the first flow's value becomes the screen's start text and the
             // second flow's value its end text.
             String startValue = (String) collectAsStateWithLifecycle.getValue();
